Repair entries in this result model are non-static inner classes. An Items or EvaluationInfo therefore cannot be created without an enclosing instance, and each one keeps its whole parent alive. The nested types should be standalone value holders that anyone can build or hold alone.

Data, Items and EvaluationInfo are declared as plain inner classes, and the header comment and the EvaluationInfo javadoc describe that binding. Each Items therefore carries a hidden reference to the Data it came from, and each Data carries one to the outer result. The list activity and the adapter work with single Items entries: the adapter takes them from getItem(position) and passes them to evaluatePosition and appointmentPosition. Nothing in these classes reads the enclosing instance. The fields are independent values and the getters and setters touch only their own fields. The binding is a defect with no use. A single Items kept by the adapter holds the Data and its whole list in memory. Code that wants to build an entry, for a placeholder row or a test, has to write data.new Items() and items.new EvaluationInfo(). Deserializers that skip constructors also probably leave the hidden outer reference null, so it is not even reliable.

The fix is to declare all three as static nested classes. I considered making only Items and EvaluationInfo static and leaving Data bound, but Data has the same problem and the same lack of need. A mixed layout would be harder to explain in the header. Moving the classes to top-level files would break every ResultGetCarRepairListForCoach.Data.Items reference, so I keep the nesting. Qualified type names stay exactly as callers use them today. The header comment and the EvaluationInfo javadoc are now false and need rewriting.

The one incompatible form would be an outer.new Items() expression somewhere else. Such a call no longer compiles on a static class. I still have to check for it, though the program probably has none, since the list comes from fromJson. Field names, types and JSON shape do not change, so parsing gives the same values. ResultGetCarRepairListForDept copies this layout and probably wants the same treatment later. A test should construct new ResultGetCarRepairListForCoach.Data.Items() directly and check that repairApptId reads 0 and evaluationInfo is null. It should also parse a sample JSON and confirm the fields are unchanged.

Today, new ResultGetCarRepairListForCoach.Data.Items() is rejected by the compiler because an enclosing instance is required. After the change it compiles and yields an entry with all ints at 0 and all strings null. Likewise, new ResultGetCarRepairListForCoach.Data.Items.EvaluationInfo() goes from a compile error to an object whose triggerByType is 0 and objectId is null.

@@ -3,9 +3,9 @@
  * Items. Each Items entry links a repair appointment to an accident, both by numeric id and by
  * number string, and adds a numeric status with its text, a comment id, a schedule time and
  * evaluation data. Evaluation data sits in a nested EvaluationInfo object that stays null unless
- * set. Data, Items and EvaluationInfo are all non-static inner classes, each bound to an instance
- * of the class around it. ResultGetCarRepairListForDept repeats this layout field for field, so a
- * change to one usually has to be made in both.
+ * set. Data, Items and EvaluationInfo are static nested classes, so each can be created and held
+ * on its own without an instance of the class around it. ResultGetCarRepairListForDept repeats
+ * this layout field for field, so a change to one usually has to be made in both.
  */
 package com.zenvinia.ttxc.result;
 
@@ -21,7 +21,7 @@
         this.data = data;
     }
 
-    public class Data{
+    public static class Data{
 
         private String takenId;
         public String getTakenId() {
@@ -39,7 +39,7 @@
             this.items = items;
         }
 
-        public class Items{
+        public static class Items{
 
             /**
              * Primitive ids read 0 when never set, so a 0 cannot be told apart from an absent id
@@ -148,10 +148,10 @@
             }
 
             /**
-             * As a non-static inner class of Items, an EvaluationInfo can only be created through
-             * an existing Items instance.
+             * As a static nested class of Items, an EvaluationInfo can be created on its own and
+             * keeps no reference to the Items that holds it.
              */
-            public class EvaluationInfo{
+            public static class EvaluationInfo{
 
                 /**
                  * triggerByType and objectType are ints that default to 0, while objectId and
